The risk-factor screen loses the user's taps whenever the activity is recreated, for example on rotation. The screen is rebuilt from the last submitted selection, so factors marked or unmarked since then silently revert and the count changes with them. Unsubmitted changes should survive recreation. Cancel should still discard them, and only submit should store them.

Today onCreate always reads the selection with GlobalValueManager.getLastUpdate for the member id, calls initViews, and hands it to setSpecInfo. That string is only written by uploadGrade, which runs on submit. Every tap in between lives only in the sel1 to sel12 fields, the icons, grade and mSpecInfo of the current instance. The activity has no onSaveInstanceState, so a configuration change throws all of that away. The new instance then starts again from whatever was last submitted. Take a saved string of "100000000000" and a tap on drink, then a rotation. The screen comes back with only smoke marked and grade at 1, and the drink tap is gone without a word.

The state that matters is small. The twelve selN values fully describe it, and setSpecInfo can already rebuild icons, grade and the UserSpecInfo flags from a twelve-character '0'/'1' string. So I save exactly that string in the instance Bundle and let onCreate prefer it over the stored one when it is present. I could save grade and each flag separately, but that duplicates the logic setSpecInfo already has. It also risks grade drifting from the icons. I rule out writing to GlobalValueManager on every tap: it would make Cancel meaningless, and it would change what the server and local storage see before the user submits. With the chosen approach, the stored value stays exactly as today, written only in uploadGrade.

uploadGrade already builds the same string inline by joining sel1 to sel12. I pull that join into one private helper and use it for both the saved state and setLastUpdate, so the two can never disagree on order or length. The stored format stays character for character the same.

For edge cases, setSpecInfo only adds and assumes the fields start at "0" with grade at 0. That still holds, because a recreated activity is a fresh instance with its field defaults. The helper always yields twelve characters, so the length check in setSpecInfo passes. An all-"0" saved state marks nothing, which is correct: the user cleared everything before rotating, and that must not fall back to the older stored selection. For that reason I test for the key with containsKey rather than checking for an empty string. The member id is still read from the intent before either source is consulted. onSaveInstanceState also runs when the app goes to the background, which is harmless because it only writes the Bundle. The result code 5, the "grade" extra and the callbacks are untouched.

With the change, the example above restores "110000000000" from the Bundle after rotation, showing smoke and drink with grade 2. Pressing Cancel afterwards still leaves the stored value at "100000000000". A test should pin down three things. Recreation keeps unsubmitted toggles and the matching grade. An all-cleared selection survives recreation. Submit still stores the same twelve-character string as before.

@@ -83,6 +83,11 @@
 	private String sel = "";
 
 	
+	/**
+	 * Bundle key under which the selection being edited survives a recreation of the activity.
+	 */
+	private static final String STATE_SEL = "assess_sel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +97,32 @@
 		// The id must be read before getLastUpdate, because the saved selection is looked up by
 		// this id as a string.
 		id = getIntent().getIntExtra("memberid", 0);
-		sel = GlobalValueManager.getInstance(this).getLastUpdate(this,
-				id + "");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEL)) {
+			// Recreated (e.g. after rotation): continue from the unsubmitted taps instead of
+			// the last submitted selection.
+			sel = savedInstanceState.getString(STATE_SEL);
+		} else {
+			sel = GlobalValueManager.getInstance(this).getLastUpdate(this,
+					id + "");
+		}
 		// views must exist before the saved selection is applied to them
 		initViews();
 		setSpecInfo(sel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL, getSelString());
+	}
+
+	/**
+	 * Joins sel1 to sel12 into the twelve '0'/'1' characters that setSpecInfo accepts.
+	 */
+	private String getSelString() {
+		return sel1 + sel2 + sel3 + sel4 + sel5 + sel6 + sel7 + sel8 + sel9
+				+ sel10 + sel11 + sel12;
 	}
 
 	private void initViews() {
@@ -405,8 +431,7 @@
 		GlobalValueManager.getInstance(this).setLastUpdate(
 				this,
 				id + "",
-				sel1 + sel2 + sel3 + sel4 + sel5 + sel6 + sel7 + sel8 + sel9
-						+ sel10 + sel11 + sel12);
+				getSelString());
 	}
 
 	/**
